The offline sync URLs are built by treating the whole base URL as a format pattern, so a base URL containing a percent sign can break or garble the request. User ids are also put into the path raw, so ids with slashes or spaces produce wrong paths. Only the id should be substituted, and it should be escaped safely for a path.

Both URL helpers join `JFNetworkLibAPIHelper.getHTTPSBaseUrl()` to the path template and pass the joined string to `String.format` as the pattern. Any percent sign in the base URL is then read as a format directive. The id itself goes into the path unescaped.

Take a base URL containing `%20b` in its path. `String.format` reads `%20b` as a boolean conversion with width 20 and uses the user id as its argument, producing a padded "true". The template's `%s` then has no argument left, so the call throws `MissingFormatArgumentException`. Separately, a user id such as "ab/c d" gives "api/v1/users/ab/c d/carts/offline" today. The slash adds an extra path segment and the space makes the URL invalid.

The fix is to apply `String.format` only to the path template and concatenate the base URL unchanged. I considered escaping percent signs in the base URL before formatting, but that keeps the base URL inside a format pattern for no reason. Formatting only the template is simpler and clearer.

For the id, I use `URLEncoder.encode` with UTF-8 from the standard library. Its form encoding writes a space as "+", which is wrong in a path, so I replace "+" with "%20". A literal plus in the id is already emitted as "%2B" and is unaffected. The UTF-8 charset is always present, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException`. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With the change, "ab/c d" becomes "api/v1/users/ab%2Fc%20d/carts/offline". Ordinary ids are unchanged: "42" still gives "api/v1/users/42/carts/offline". The documented behaviour that a null id becomes the text "null" is kept by passing the id through `String.valueOf` before encoding, since `URLEncoder` would otherwise throw on null.

The comment above the constants says the template is appended to the base URL before formatting. That becomes false and needs to be corrected. Tests should cover:
- a base URL containing a percent sequence;
- an id with a slash and a space;
- a plain numeric id;
- a null id.

All four should be checked for both cart sync and action sync.

@@ -16,13 +16,16 @@
 import com.calravik.jewelfie.jfnetworklib.util.HttpMethod;
 import com.calravik.jewelfie.jfnetworklib.util.JFNetworkLibAPIHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class OfflineUserSyncRepository {
 
     /**
-     * The %s takes the user id. The template is appended to the HTTPS base URL before formatting,
-     * so the id lands in the path.
+     * The %s takes the user id, escaped as a single path segment. Only the template is formatted;
+     * the HTTPS base URL is prepended afterwards, so characters in it are never read as format
+     * directives.
      */
     private static final String OFFLINE_USER_CART_SYNC = "api/v1/users/%s/carts/offline";
     private static final String OFFLINE_USER_ACTION_SYNC = "api/v1/users/%s/actions/offline";
@@ -57,11 +60,19 @@
     }
 
     private static String getUrlForCartSync(String userId){
-        return String.format(JFNetworkLibAPIHelper.getHTTPSBaseUrl() + OFFLINE_USER_CART_SYNC, userId);
+        return JFNetworkLibAPIHelper.getHTTPSBaseUrl() + String.format(OFFLINE_USER_CART_SYNC, encodePathSegment(userId));
     }
 
     private static String getUrlForCartActionSync(String userId){
-        return String.format(JFNetworkLibAPIHelper.getHTTPSBaseUrl() + OFFLINE_USER_ACTION_SYNC, userId);
+        return JFNetworkLibAPIHelper.getHTTPSBaseUrl() + String.format(OFFLINE_USER_ACTION_SYNC, encodePathSegment(userId));
+    }
+
+    private static String encodePathSegment(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
